When the server rejects a sign-in, for example for a wrong password or a locked account, the login screen cannot tell. Any result code other than 0 or 702, or a response with no result code at all, reaches the view as (no verification, no data). That is exactly what a successful login looks like, yet nothing was saved to the session.

Rejected logins should reach the screen as login errors. They should carry the server's message when it sends one and a generic message otherwise. A 702 response that lacks its message header should no longer crash the flow.

Today the anonymous observer in `login` reads `x-result-code` and follows one of three paths. For "0" it saves the body into the session. For "702" it sets `requireOtp`. For every other value, including a missing header, it sets nothing. After that it always calls `getView().showLoginResult(requireOtp, verification)`. So a rejected login and a successful one both arrive as `(false, null)`. The only difference is whether `session.save` ran, and the view has no way to see that. The existing comments even say so: an unrecognised code is delivered "the same as" a plain success.

This is the gap I want to close. The presenter already has an error channel, `onLoginError(String)`, which `showError` uses for transport and parsing failures. A rejection carried in the result code is just as much an error from the user's point of view. It should go through the same channel, so the screen shows a message instead of treating the user as signed in.

The message text should come from the server when possible. The server already sends `x-result-message` alongside the code, URL-encoded. For 702 it holds JSON for `PhoneVerification`. For other codes it probably holds a human-readable explanation, though that still has to be checked against the server. So the decoded `x-result-message` is the first choice. When that header is missing or blank, I fall back to a fixed "Login failed" text, with " (code N)" appended when a code was present. That way the user always sees something and support can still tell codes apart. I add this fallback as a private constant, so the wording lives in one place.

Decoding the message header is currently inlined in the 702 branch. It also has a latent bug: `URLDecoder.decode(header, "UTF-8")` is called without checking `header`. If a 702 response lacks `x-result-message`, `decode` throws a NullPointerException inside `onSuccess`. Because I now need the same decoding for rejections, I move it into a private helper, `decodeResultMessage`, on the presenter. The helper returns null when the header is absent. The 702 branch then only calls `parser.fromJson` when there is something to parse. A 702 without the header therefore yields `showLoginResult(true, null)` instead of an exception, which matches what the view already receives when the JSON parses to nothing. The UTF-8 AssertionError handling and its comment move into the helper unchanged.

A second small helper, `rejectionMessage`, combines the decoded message with the fallback. I keep it separate from the branch so the branch stays a short if/else-if/else, in the shape the code already has.

I considered a new view callback dedicated to rejected logins. I decided against it, because `LoginView` lives elsewhere and every implementation of it would have to change. `onLoginError(String)` already exists and means "show this error". Reusing it keeps the change inside this presenter. I also considered leaving missing headers as success, but a response without a result code never saves a session, so calling it a success would be wrong. I treat it as a rejection too.

Loading state needs care. In the rejection branch I call `getView().showLoading(false)` before `onLoginError`, mirroring `showError`, so the spinner never stays up behind an error message. `onComplete` still clears loading afterwards. That second clear is harmless and is what the existing success path already relies on. After reporting the error the branch returns, so `showLoginResult` is not called for a rejection. The view gets exactly one outcome per response.

What stays the same: code "0" still saves `response.body()` and then reports `(false, null)`, and code "702" still reports `(true, verification)` when the header parses. A null `response` still produces no login result, and that is outside this task. The caller in the password fragment still calls `login(email, password)` with the same signature. I update the header comment of the class and the two inline comments that described unrecognised codes, because they would otherwise be false.

Two examples with concrete values. Take a response with `x-result-code: 5` and `x-result-message: Wrong%20password`. Today the view receives `showLoginResult(false, null)` and no session is stored. With the new lines it receives `showLoading(false)` and then `onLoginError("Wrong password")`. Now take a response with no `x-result-code` and no `x-result-message`. Today it also gives `showLoginResult(false, null)`. Afterwards it gives `onLoginError("Login failed")`. With `x-result-code: 5` and no message header, it becomes `onLoginError("Login failed (code 5)")`.

The blank check uses `trim().isEmpty()`. A header that decodes to only spaces therefore also falls back to the generic text, rather than showing an empty error.

Tests should pin several things with a mocked `ApiService2` returning a `Result.response(...)`. Code "0" saves the session and calls `showLoginResult(false, null)`. Code "702" with an encoded JSON message calls `showLoginResult(true, <parsed>)`, and "702" without the message header calls `showLoginResult(true, null)` without throwing. An unrecognised code with a message calls `onLoginError` with the decoded text and never `showLoginResult`. A missing code with no message calls `onLoginError("Login failed")`, and an unrecognised code with no message includes the code in the fallback. The tests should also verify that `session.save` is not called for any rejection.

@@ -2,8 +2,9 @@
  * Runs the sign-in flow for the login screen. login sends the credentials through ApiService2, and
  * an anonymous ApiObserver routes the outcome back to the LoginView. The x-result-code response
  * header decides that outcome: code 0 stores the returned token in the session, and code 702 asks
- * for phone verification. Loading is shown before the request and cleared on error or on
- * completion.
+ * for phone verification. Any other code, or a missing header, is a rejected login and is reported
+ * through onLoginError with the decoded x-result-message, or a generic message when there is none.
+ * Loading is shown before the request and cleared on error or on completion.
  */
 package app.auth;
 
@@ -25,6 +26,8 @@
 import retrofit2.adapter.rxjava2.Result;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed";
 
     private final ApiService2 api;
     private final Gson parser;
@@ -61,33 +64,31 @@
                     boolean requireOtp = false;
                     String resultCode = response.headers().get("x-result-code");
 
-                    // A code other than 0 or 702, or a missing header, leaves requireOtp false and
-                    // verification null, and no session is saved.
+                    // Only codes 0 and 702 lead to a login result; any other code, or a missing
+                    // header, is a rejected login and reaches the view as an error.
                     if ("0".equals(resultCode)) {
 
                         session.save(response.body());
 
                     } else if ("702".equals(resultCode)){
                         requireOtp = true;
+                    } else {
+                        getView().showLoading(false);
+                        getView().onLoginError(rejectionMessage(response, resultCode));
+                        return;
                     }
                     PhoneVerification verification = null;
                     if (requireOtp) {
                         // the result message header carries the URL-encoded verification data as JSON
-                        String resultMesssage = null;
-                        try {
-                            String header = response.headers().get("x-result-message");
-                            // UTF-8 is a charset every Java platform must support, so the catch
-                            // below is not expected to run.
-                            resultMesssage = URLDecoder.decode(header, "UTF-8" );
+                        // A missing header leaves verification null instead of failing the flow.
+                        String resultMesssage = decodeResultMessage(response);
+                        if (resultMesssage != null) {
                             verification = parser.fromJson(resultMesssage, PhoneVerification.class);
-
-                        } catch ( UnsupportedEncodingException e) {
-                            throw new AssertionError("UTF-8 not supported");
                         }
                     }
 
-                    // Sent for every non-null response, so a plain success arrives as (false,
-                    // null), the same as an unrecognised code.
+                    // Sent only for codes 0 and 702, so a plain success arrives as (false, null)
+                    // and can no longer be confused with a rejected login.
                     getView().showLoginResult(requireOtp, verification);
                 }
             }
@@ -102,4 +103,31 @@
         // subscribeWith returns the observer itself, which is kept in the inherited disposables.
         disposables.add(api.login(loginInput).subscribeWith(observer));
     }
+
+    // Returns the URL-decoded x-result-message header, or null when the header is missing.
+    private String decodeResultMessage(Response<?> response) {
+        String header = response.headers().get("x-result-message");
+        if (header == null) {
+            return null;
+        }
+        try {
+            // UTF-8 is a charset every Java platform must support, so the catch
+            // below is not expected to run.
+            return URLDecoder.decode(header, "UTF-8" );
+        } catch ( UnsupportedEncodingException e) {
+            throw new AssertionError("UTF-8 not supported");
+        }
+    }
+
+    // Prefers the server's message for a rejected login and falls back to a generic one.
+    private String rejectionMessage(Response<?> response, String resultCode) {
+        String message = decodeResultMessage(response);
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (resultCode == null) {
+            return LOGIN_FAILED_MESSAGE;
+        }
+        return LOGIN_FAILED_MESSAGE + " (code " + resultCode + ")";
+    }
 }
